The example runner's main test works, but its steps are hard to follow because of repetition. The same half-second idle appears after every step. Two places poll for a value and then fetch it again once it shows up. Both screen dumps spell out the window-to-decor-view chain. The sticky banner's child view is looked up twice, and the overlay's two private SDK fields are followed with two separate reflection calls. I want the run to read as a plain sequence of steps. The printed output, the waits and the failure behaviour must stay exactly as they are today.

The run method drives the example screen step by step. It shows the inline and sticky creatives and waits for the bid line. Then it taps the overlay button, finishes the overlay page by hand, builds the AdActivity that the SDK started, reports the overlay's content and presses back. Four of those steps end with a call to Creative.idle(500) so that queued work runs before the next wait or print. That exact call appears four times, and each time a reader has to recognise it as the same "let things settle" step.

Two waits follow a poll-then-fetch pattern. For the overlay, the code waits with Creative.until until page(screen) is non-null and then calls page(screen) a second time to get the web view. That walks the reflection chain twice for one value. For the started activity, it waits on peekNextStartedActivity and then calls getNextStartedActivity. That works only because peek and get happen to return the same intent. The code needs two different shadow calls to express one idea: wait for a value, then keep it.

I want one small generic helper that polls a supplier until it yields something non-null and returns that same value. It cannot simply call Creative.until and then call the supplier again. That is fine for page(screen), but getNextStartedActivity removes the intent from the queue when it returns it, so a second call would give null. The helper therefore records each polled result in an AtomicReference inside the condition lambda and returns what was recorded when the condition became true. Creative.until is already given a lambda that returns a boolean. A block lambda that sets the reference and tests it for null has the same shape, so I am not calling Creative.until in any new way.

Take the started activity as an example. Right after onPageFinished, the first poll of getNextStartedActivity probably returns null because the SDK has not started anything yet, so the condition is false and nothing is consumed. On a later poll it returns the AdActivity intent. The condition is true, the intent is held, and the queue is now empty. Today, peek returns that intent, get returns it again and empties the queue. Both ways end with the same intent passed to Robolectric.buildActivity and the same empty queue. For the overlay, polling page(screen) gives null until the loader has its inner container and then gives the AdWebView. The helper hands that web view back without a second reflection walk.

The idle calls become a settle helper that calls Creative.idle(500). I keep the argument inside the helper rather than passing it in, because every call site uses the same value and the point is that they share one meaning. The comment above the first use still explains why the run idles before describing the screen, and that stays true.

Both screen dumps call AppHost.describe on an activity's window decor view, once for the example screen and once for the overlay activity. A describe helper that takes an Activity removes the chained getter from both print lines. ExampleActivity is built with Robolectric.buildActivity, so it is probably an Activity and fits the parameter. AppHost.describe's result is concatenated straight into a String today, so I have the helper return a String. That assumes describe returns a String, which its use here strongly suggests, but it still has to be checked.

The sticky banner's view is screen.hesion.getChildAt(0). It is fetched once for Creative.show, cast to AdInline, and again for shows(). Holding it in a local View named stickyAd, right under the comment that explains AdHesion's first child, means the two uses cannot drift apart. The cast to AdInline stays where Creative.show needs it, and shows() keeps taking a plain View as it does now.

The reflection in page() calls field twice, once per private field on the way from the overlay to its native loader controller. I generalise field to take the owner and a varargs path of names. It reads each name from the object the previous step returned. page() then becomes one call with the two names in order, followed by the same cast to InterstitialNativeLoaderController. I considered a separate path helper next to the single-field one. But field is private, its only caller is page(), and a one-name call still works with varargs, so one method is enough. The comment about getDeclaredField searching only the runtime class still holds at every step, so I reword it to say each field must be declared on the class of the object it is read from.

The failure paths must stay the same. A missing field name still raises NoSuchFieldException inside the try, which becomes an AssertionError, as the comment in page() says. If an intermediate field were null, the old code would call getClass on null inside the second field call and throw a NullPointerException, which is not caught. The loop does the same on its next step, so that case is unchanged. The comment in page() about a missing name ending the test with an AssertionError stays correct.

I leave the two text(overlay) calls alone, though they look like duplication. One feeds contentLoaded before a settle and the other feeds the final print after it. The SDK might load new data into the web view in between, so caching the first result could change what is printed. Likewise, I leave shadowOf(overlay) inline rather than adding a shadow type import just to save two calls.

The new helpers need imports for Intent, AtomicReference and Supplier. All of them come from the platform or the standard library. The header comment's account of the steps and of reading private fields by reflection stays accurate, so it needs no change.

This is the test itself, so there is no new case to add, and the existing checks must not loosen. Every wait still waits on the same condition: the bid line, a non-null overlay page and a started intent. The check for the intent moves from peek to get, but it is the same "something was started" test. The thing to confirm is that the run still passes and prints the same four blocks, byte for byte, as before: the example screen with both banners, the overlay screen with its text, and the status the example's listeners recorded.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import host.AppHost;
@@ -47,37 +50,60 @@
         AdWebView inline = Creative.show(screen.inline);
         // AdHesion holds an AdInline as its first child, and that child carries the sticky
         // banner's page.
-        AdWebView sticky = Creative.show((AdInline) screen.hesion.getChildAt(0));
+        View stickyAd = screen.hesion.getChildAt(0);
+        AdWebView sticky = Creative.show((AdInline) stickyAd);
         // Waits until the bid line shows up in the status view, then idles so queued work runs
         // before the screen is described.
         Creative.until(() -> status(screen).contains("Bid"));
-        Creative.idle(500);
-        System.out.println("Example screen:\n" + AppHost.describe(screen.getWindow().getDecorView()));
-        System.out.println("Inline banner: " + shows(screen.inline, inline) + "\nSticky banner: " + shows(screen.hesion.getChildAt(0), sticky));
+        settle();
+        System.out.println("Example screen:\n" + describe(screen));
+        System.out.println("Inline banner: " + shows(screen.inline, inline) + "\nSticky banner: " + shows(stickyAd, sticky));
 
         screen.findViewById(R.id.example_show_overlay).performClick();
         // The overlay's loader builds its web view only after showAd, so the test polls for it
         // through reflection.
-        Creative.until(() -> page(screen) != null);
-        AdWebView overlay = page(screen);
+        AdWebView overlay = awaitValue(() -> page(screen));
         // Robolectric does not finish page loads by itself, so onPageFinished is called directly
         // on the overlay's client. That lets the SDK go on to start AdActivity.
         shadowOf(overlay).getWebViewClient().onPageFinished(overlay, overlay.getUrl());
-        Creative.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = awaitValue(() -> shadowOf(screen).getNextStartedActivity());
         // Turns the intent the screen started into a real AdActivity, so its controller builds the
         // full-screen view.
-        Activity shown = Robolectric.buildActivity(AdActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Creative.idle(500);
+        Activity shown = Robolectric.buildActivity(AdActivity.class, started).setup().get();
+        settle();
         // the page, its script run, sends back its content
         ((JsLoadBridge) shadowOf(overlay).getJavascriptInterface(JsLoadBridge.JS_INTERFACE)).contentLoaded(text(overlay));
-        Creative.idle(500);
-        System.out.println("Overlay screen:\n" + AppHost.describe(shown.getWindow().getDecorView()) + "Overlay: "
+        settle();
+        System.out.println("Overlay screen:\n" + describe(shown) + "Overlay: "
                 + shown.getClass().getSimpleName() + " full screen shows \"" + text(overlay) + "\"");
         // Back goes through the overlay's close path. The final status dump then shows what the
         // example's listeners recorded.
         shown.onBackPressed();
+        settle();
+        System.out.println("The example reported:\n" + status(screen));
+    }
+
+    /** Lets queued work run before the next step waits or prints. */
+    private static void settle() {
         Creative.idle(500);
-        System.out.println("The example reported:\n" + status(screen));
+    }
+
+    /** What the activity's window shows, as AppHost describes its decor view. */
+    private static String describe(Activity activity) {
+        return AppHost.describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Polls the source until it yields something non-null and returns that value. The source is
+     * not called again afterwards, so sources that consume what they return stay safe.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Creative.until(() -> {
+            seen.set(source.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /**
@@ -104,20 +130,25 @@
         // Follows two private fields: from the overlay to its banner loader controller, then to
         // its native loader controller. A missing field name ends the test with an AssertionError
         // from field.
-        Object banner = field(screen.overlay, "interstitialBannerLoaderController");
-        InterstitialNativeLoaderController loader = (InterstitialNativeLoaderController) field(banner, "interstitialNativeLoaderController");
+        InterstitialNativeLoaderController loader = (InterstitialNativeLoaderController) field(screen.overlay,
+                "interstitialBannerLoaderController", "interstitialNativeLoaderController");
         // Null until the loader has created its inner container, which the until loop in run waits
         // for.
         return loader.getInnerContainer() == null ? null : loader.getInnerContainer().getWebView();
     }
 
-    private static Object field(Object owner, String name) {
+    private static Object field(Object owner, String... path) {
         try {
+            // Follows each name in turn, reading it from the object the previous step returned.
             // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the field must be declared there.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            // each field must be declared on the class of the object it is read from.
+            Object value = owner;
+            for (String name : path) {
+                Field field = value.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                value = field.get(value);
+            }
+            return value;
         } catch (ReflectiveOperationException e) {
             // Turns any reflection failure into an immediate test failure instead of returning
             // null.
